Asking for public messages is fire and forget today. The screen that asks is never told whether the server accepted the request, refused it, sent something unreadable or could not be reached, and the result code is read and then thrown away. Callers that care should be able to ask for the same messages with a request code of their own, and hear back through the callback they supplied: the result code and message text, a network error, or a parse error. Existing calls without a request code must stay silent, including those made with no callback.

loadPublicMessage takes a user id and an event type, sends the request, and never tells anyone how it went. Its own comment says so: it takes no requestCode and never calls the presenter on any path. A transport failure is printed, a failed parse is printed, a non-2xx status is skipped without any report, and a good reply has its Result read by a bare jo.getInt("Result") whose value goes nowhere.

The cause is in the signature rather than in the parsing. The reply is already taken apart as far as the section that holds Result, so the information is in hand at the moment it is dropped. What is missing is a requestCode to tag the outcome with, and a decision about who should receive it. Once both reach the HTTP Callback, each of the silent exits can turn into a report.

I can't simply make the existing method start reporting. MangerActivity and MangerFragmentActivity both construct CouponOrderApi with null and call loadPublicMessage with the event type "no_pay". If the two-argument form began calling the presenter, those calls would hit a null reference on the first reply. A caller that does hold a presenter would also start receiving callbacks it never asked for, under a code it never chose.

So the two-argument method keeps its name, its parameters and its silence, and a second loadPublicMessage that also takes a requestCode reports the outcome. Opting in is then visible at the call site: whoever passes a code gets an answer. The extra int parameter keeps the two forms apart for the compiler, so existing calls still resolve to the silent one.

Copying the whole request into a second method would be the quickest route, but then two envelopes and two readings of the same reply would have to be kept in step. I prefer one private method, postPublicMessage, which takes the listener and the requestCode. The silent form hands it null and 0, and the reporting form hands it the presenter and the caller's code. The 0 is never seen by anyone, because the code is only used when a listener is present.

An alternative is for the shared method to test the presenter field directly and report whenever it isn't null. That looks simpler but ties silence to how the object was built instead of to which method was called. A screen that has a presenter and uses the two-argument form would suddenly be called back. Passing the listener as an argument keeps the current promise for every caller, whatever was given at construction.

There are four ways the request can end, and I want each to map to the callback whose name fits. A transport failure becomes onNetErro. A non-2xx status also becomes onNetErro, since no usable reply has come back. An exception while reading the reply becomes onDataParseErro. A reply that can be read becomes onSuccesful with a ResponseData that carries the code and the text.

Take a reply whose GETPUBLICMSG section is {"Result":1,"msg":"ok"}, requested with code 7. Under the present lines the 1 is read and discarded and msg is never looked at, so the caller learns nothing. Under the new lines the listener gets onSuccesful(7, result), where the result's code is 1 and its data is "ok". The same reply to a two-argument call still produces no callback at all.

Now take a reply with status 500 to a request sent with code 7. Today the parsing block is skipped and the method ends quietly. With the new else branch the listener gets onNetErro(7). If instead the status is fine but the body is {} then getJSONObject("Command") throws, which today ends in a printed stack trace; afterwards the trace is still printed and onDataParseErro(7) follows.

Missing fields need a definite answer. If Result is absent the code stays at 0 and the reply is still delivered through onSuccesful, so a caller has to look at the code and not only at which callback fired. If msg is absent the data is an empty string, which spares the caller a null test. I infer the msg field for this command, so whether the server really sends it still has to be checked; without it the code alone is useful.

I build the ResponseData only when there is a listener. That matters beyond saving an object: reading msg could throw if the field had an unexpected type, and the silent form should not gain a new way to print a stack trace. With the listener test around that part, a two-argument call does what it does now, which is to sync the server time, find the section and read Result.

One more exit lies outside the HTTP Callback: a JSONException while the envelope is being built. Nothing is posted in that case, so no later callback can arrive, and a screen waiting on its requestCode would wait for good. The final catch therefore reports onDataParseErro when a listener is present. One side effect is worth knowing: onSuccesful is called inside the try, so a listener that throws there also receives onDataParseErro for the same code.

The command key is also worth tidying as part of this. It is written inline twice, with a comment warning that the two literals must stay in step. A wrong key on the reading side goes nearly unnoticed today, but from now on it would surface as a parse error on every reported call. I move the string into PUBLIC_MESSAGE_KEY beside EVENT_INFO_KEY with the same value, so the request on the wire doesn't change, and the warning comment can go.

A test should pin down both forms. With a recording callback and a requestCode, it should cover a full reply, a reply without Result or msg, a body with no Command section, a non-2xx status and a transport failure, checking that each gives exactly one callback with the right code. With the two-argument form, the same five cases should give no callback, and they should also pass with a null presenter. The reports are made directly from the HTTP Callback, probably on a background thread, so a screen should switch threads before touching its views.

@@ -69,6 +69,11 @@
      * differ only in how they read the reply.
      */
     private static final String EVENT_INFO_KEY = "GETEVENTINFO";//获取活动信息的服务接口key
+    /**
+     * Used by both forms of loadPublicMessage, the silent one and the one that reports its
+     * outcome.
+     */
+    private static final String PUBLIC_MESSAGE_KEY = "GETPUBLICMSG";//获取公共消息的服务接口key
 
 
     /**
@@ -878,10 +883,38 @@
         }
     }
     /**
-     * Takes no requestCode and never calls the presenter on any path, so the caller cannot learn
-     * the outcome of this request.
+     * Takes no requestCode and never calls the presenter on any path, so it also works on an
+     * instance built with a null presenter. A caller that needs the outcome passes a requestCode
+     * to the other form below.
+     * @param userId
+     * @param eventType
      */
     public void loadPublicMessage(final int userId, final String eventType){
+        // Without a listener the requestCode is never used.
+        postPublicMessage(userId, eventType, null, 0);
+    }
+
+    /**
+     * Sends the same request as the form above and reports its outcome to the presenter. A reply
+     * that can be read arrives through onSuccesful as a ResponseData<String> holding the Result
+     * code and the msg text. A transport failure or a non-2xx status arrives as onNetErro, and
+     * anything that cannot be built or parsed arrives as onDataParseErro.
+     * @param userId
+     * @param eventType
+     * @param requestCode
+     */
+    public void loadPublicMessage(final int userId, final String eventType, final int requestCode){
+        postPublicMessage(userId, eventType, presenter, requestCode);
+    }
+
+    /**
+     * Builds and posts the request for both forms of loadPublicMessage.
+     * @param userId
+     * @param eventType
+     * @param listener receives the outcome; null keeps the request silent
+     * @param requestCode passed back to the listener
+     */
+    private void postPublicMessage(final int userId, final String eventType, final RequestCallback listener, final int requestCode){
         try {
             JSONObject root = new JSONObject();
             JsonCommandBuilder.putCommonHead(root);
@@ -896,15 +929,17 @@
             body.put("Uid", userId);
             body.put("EventType",  eventType);
 
-            // The command key is written inline rather than as a constant. The response lookup
-            // below repeats the same literal and must stay in step with it.
-            command.put("GETPUBLICMSG",body);
+            command.put(PUBLIC_MESSAGE_KEY, body);
             LogHelper.logVerbose(TAG,"submitOnBackground object.toString() = "+root.toString());
             HttpClient2.post(DomainCache.getActiveDomain().getUrl().toString(), root.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure is only printed.
+                    // A transport failure is always printed, but reported only when there is a
+                    // listener.
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onNetErro(requestCode);
+                    }
                 }
 
                 @Override
@@ -915,28 +950,49 @@
                         try {
                             JSONObject jo_root = new JSONObject(responseBody);
 
-                            // The reply is used only to sync server time. Result is read and not
-                            // kept, and a non-2xx status skips parsing without any report.
+                            // Server time is synced from every reply, whether or not there is a
+                            // listener for the outcome.
                             JsonCommandBuilder.syncServerTime(jo_root);
 
                             JSONObject jo_command = jo_root.getJSONObject("Command");
 
 
-                            JSONObject jo = jo_command.getJSONObject("GETPUBLICMSG");
-
+                            JSONObject jo = jo_command.getJSONObject(PUBLIC_MESSAGE_KEY);
+
+                            int code= 0;
                             if (ProtocolParser.hasValue(jo,"Result")){
-                                jo.getInt("Result");
+                                code = jo.getInt("Result");
+                            }
+
+                            // msg is read only for a listener, so a silent request cannot fail on
+                            // it.
+                            if (listener != null){
+                                ResponseData<String> result = new ResponseData<>();
+                                result.setCode(code);
+                                result.setData(ProtocolParser.hasValue(jo,"msg")? jo.getString("msg"):"");
+
+                                listener.onSuccesful(requestCode , result);
                             }
 
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (listener != null){
+                                listener.onDataParseErro(requestCode);
+                            }
                         }
+                    }else if (listener != null){
+                        // A non-2xx status is reported in the same way as a transport failure.
+                        listener.onNetErro(requestCode);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted in this case, so this is the only chance to answer the listener.
+            if (listener != null){
+                listener.onDataParseErro(requestCode);
+            }
         }
     }
 }
